The per-source summary bean stores call counts and talk times for the input, output and internal categories as six unrelated fields, each with a hand-written getter and setter. Code that wants to handle all three categories the same way, such as filling them from query columns or adding them up, has to name every accessor one by one. I'd like the counts and talk times to be readable and writable by category as well. The existing accessors, their values and the text of the summary's string form must not change, because current callers and the JSON output depend on them.

Today the bean holds `totalInputCalls`, `totalOutputCalls` and `totalInternalCalls`, and next to them `talkTimeInputCalls`, `talkTimeOutputCalls` and `talkTimeInternalCalls`. These are really two measures, a count and a talk time, each recorded for the same three categories. Nothing in the class reflects that. There are six separate fields, twelve near-identical accessors, and a `toString` that reads each field by name. Any code that wants "the count for category X" has to pick the accessor with a hand-written choice. The repository that fills this bean from a result set probably does exactly that, with six separate setter calls.

I want the class to model the split directly. A small public nested enum, `CallCategory` with `INPUT`, `OUTPUT` and `INTERNAL`, names the categories. Two arrays sized by `CallCategory.values().length` hold the counts and the talk times, indexed by `ordinal()`. Four new methods read and write those arrays by category: `getCalls`, `setCalls`, `getTalkTime` and `setTalkTime`. The twelve existing accessors stay, with the same names and signatures. They become one-line delegations, for example `getTotalOutputCalls()` returns `getCalls(CallCategory.OUTPUT)`. So the repository's calls such as `setTotalInputCalls(rs.getLong("input_qty"))` still compile and store the same value, and the controller still gets the same list back.

I considered an `EnumMap<CallCategory, Long>` instead of arrays. It needs a new import, boxes every value, and returns null rather than 0 for a category nobody set. Today's long fields default to 0, and arrays of `long` do too. With a map I would need extra defaulting code just to keep that. Arrays indexed by ordinal keep the primitive semantics exactly. The arrays are `final` and private, so they are never replaced or exposed.

Serialization is the part I have to get right. The bean is probably serialized through its getters, as the controller returns the list. The old property names come from `getTotalInputCalls` through `getTalkTimeInternalCalls`, and all of them survive unchanged. The new category methods each take a parameter, so a bean-property scanner does not treat them as properties. The private arrays have no no-arg getter, so they do not appear either. The JSON shape therefore stays the same.

`toString` has to change only because the fields it reads no longer exist. I switch those seven references to the matching getters and leave every label and the order alone. The output still shows `source` in quotes and still prints the output count twice, once as `outputCalls` and once as `totalOutputCalls`. Cleaning that up would change the text, and that is not what this refactor is for.

Take an example. After `setTotalInputCalls(5)` and `setTalkTimeInputCalls(120)`, with nothing else set, the old code gives `getTotalInputCalls()` = 5, `getTalkTimeInputCalls()` = 120, and a string containing `inputCalls=5`, `outputCalls=0` and `talkTimeInputCalls=120`. The new code gives the same three results. In addition, `getCalls(CallCategory.INPUT)` returns 5 and `getTalkTime(CallCategory.INPUT)` returns 120. As a second case, `setCalls(CallCategory.INTERNAL, 7)` makes `getTotalInternalCalls()` return 7, and the string then reads `internalCalls=7`.

There are a few edge cases. Passing a null category to the new methods throws `NullPointerException` from `ordinal()`. That is a new path, and the old accessors cannot reach it because they always pass a constant. Adding a fourth enum constant would grow the arrays automatically, but it would not get a named accessor or a `toString` label. That is fine, since the enum mirrors the fixed three-way split described in the class comment. The comments about `avgTotalDuration` and about the unchecked relationship between totals stay accurate. Every value is still set independently and nothing derives one from another.

A test should pin down three things. Each named setter and its category counterpart must address the same slot, for all six combinations. A fresh bean must report 0 everywhere. The `toString` output for a fully populated bean must match the old format character for character, including the repeated output count.

@@ -18,17 +18,16 @@
 
 	private long totalDuration;
 
-	private long totalInputCalls;
+	/**
+	 * The three ways calls are split; each category has a call count and a talk time.
+	 */
+	public enum CallCategory {
+		INPUT, OUTPUT, INTERNAL
+	}
 
-	private long totalOutputCalls;
+	private final long[] callCounts = new long[CallCategory.values().length];
 
-	private long totalInternalCalls;
-
-	private long talkTimeInputCalls;
-
-	private long talkTimeOutputCalls;
-
-	private long talkTimeInternalCalls;
+	private final long[] talkTimes = new long[CallCategory.values().length];
 
 	/**
 	 * Whole numbers only; for 100 over 3 calls the caller picks 33 or 34 before calling the
@@ -43,6 +42,22 @@
 
 	public void setSource(long source) {
 		this.source = source;
+	}
+
+	public long getCalls(CallCategory category) {
+		return callCounts[category.ordinal()];
+	}
+
+	public void setCalls(CallCategory category, long calls) {
+		callCounts[category.ordinal()] = calls;
+	}
+
+	public long getTalkTime(CallCategory category) {
+		return talkTimes[category.ordinal()];
+	}
+
+	public void setTalkTime(CallCategory category, long talkTime) {
+		talkTimes[category.ordinal()] = talkTime;
 	}
 
 	public long getTotalCalls() {
@@ -62,51 +77,51 @@
 	}
 
 	public long getTotalInputCalls() {
-		return totalInputCalls;
+		return getCalls(CallCategory.INPUT);
 	}
 
 	public void setTotalInputCalls(long totalInputCalls) {
-		this.totalInputCalls = totalInputCalls;
+		setCalls(CallCategory.INPUT, totalInputCalls);
 	}
 
 	public long getTotalInternalCalls() {
-		return totalInternalCalls;
+		return getCalls(CallCategory.INTERNAL);
 	}
 
 	public void setTotalInternalCalls(long totalInternalCalls) {
-		this.totalInternalCalls = totalInternalCalls;
+		setCalls(CallCategory.INTERNAL, totalInternalCalls);
 	}
 
 	public long getTotalOutputCalls() {
-		return totalOutputCalls;
+		return getCalls(CallCategory.OUTPUT);
 	}
 
 	public void setTotalOutputCalls(long totalOutputCalls) {
-		this.totalOutputCalls = totalOutputCalls;
+		setCalls(CallCategory.OUTPUT, totalOutputCalls);
 	}
 
 	public long getTalkTimeInputCalls() {
-		return talkTimeInputCalls;
+		return getTalkTime(CallCategory.INPUT);
 	}
 
 	public void setTalkTimeInputCalls(long talkTimeInputCalls) {
-		this.talkTimeInputCalls = talkTimeInputCalls;
+		setTalkTime(CallCategory.INPUT, talkTimeInputCalls);
 	}
 
 	public long getTalkTimeOutputCalls() {
-		return talkTimeOutputCalls;
+		return getTalkTime(CallCategory.OUTPUT);
 	}
 
 	public void setTalkTimeOutputCalls(long talkTimeOutputCalls) {
-		this.talkTimeOutputCalls = talkTimeOutputCalls;
+		setTalkTime(CallCategory.OUTPUT, talkTimeOutputCalls);
 	}
 
 	public long getTalkTimeInternalCalls() {
-		return talkTimeInternalCalls;
+		return getTalkTime(CallCategory.INTERNAL);
 	}
 
 	public void setTalkTimeInternalCalls(long talkTimeInternalCalls) {
-		this.talkTimeInternalCalls = talkTimeInternalCalls;
+		setTalkTime(CallCategory.INTERNAL, talkTimeInternalCalls);
 	}
 
 	public long getAvgTotalDuration() {
@@ -123,15 +138,15 @@
 		// label inputCalls.
 		return "SourceSummaryDTO{" +
 				"source='" + source + '\'' +
-				", inputCalls=" + totalInputCalls +
-				", outputCalls=" + totalOutputCalls +
-				", internalCalls=" + totalInternalCalls +
+				", inputCalls=" + getTotalInputCalls() +
+				", outputCalls=" + getTotalOutputCalls() +
+				", internalCalls=" + getTotalInternalCalls() +
 				", totalDuration=" + totalDuration +
 				", totalCalls=" + totalCalls +
-				", totalOutputCalls=" + totalOutputCalls +
-				", talkTimeInputCalls=" + talkTimeInputCalls +
-				", talkTimeOutputCalls=" + talkTimeOutputCalls +
-				", talkTimeInternalCalls=" + talkTimeInternalCalls +
+				", totalOutputCalls=" + getTotalOutputCalls() +
+				", talkTimeInputCalls=" + getTalkTimeInputCalls() +
+				", talkTimeOutputCalls=" + getTalkTimeOutputCalls() +
+				", talkTimeInternalCalls=" + getTalkTimeInternalCalls() +
 				", avgTotalDuration=" + avgTotalDuration +
 				'}';
 	}
